The two asset readers in Anim each carry their own copy of the same open, parse and normalize steps, with different error plumbing around them. That makes a fix to one easy to miss in the other. The coin-field loop is also noisy: it asks every field for its name and text several times and tests five names one after another, although at most one can match. The reading code should have one shared way to load an asset and a flatter field dispatch. Callers must see exactly the same collections and exceptions as today.

Both public methods start the same way. Each opens the asset named at construction through the context's asset manager, builds a DOM document with a fresh DocumentBuilderFactory and DocumentBuilder, and calls normalize on the document element. The only real difference is what happens to failures. readCoinFileName wraps every IOException, SAXException and ParserConfigurationException in a RuntimeException. loadCoinList declares all three and lets them pass through unchanged.

The way readCoinFileName gets there is clumsy. It opens the stream outside any resource block and wraps the open failure at once. It then nests a try around builder creation, and inside that a try-with-resources on the already open variable, with its own catches for IOException and SAXException. ParserConfigurationException is caught by the outer try. Together that is four separate catch clauses that all do the same thing. The local document starts as null only so the compiler accepts it after the nested blocks.

This structure also has a small flaw. If newDocumentBuilder throws, the stream is already open and the inner try-with-resources has not started yet. The stream is never closed on that path. loadCoinList avoids this because it opens the stream in the resource header and creates the builder inside the block.

I want a single private helper, parseAsset, that does what loadCoinList already does. It opens the stream in a try-with-resources, parses it there, normalizes, and returns the Document. It declares the same three checked exceptions. loadCoinList then reduces to one assignment and still propagates those exceptions exactly as before. readCoinFileName calls the helper inside one try with a multi-catch that rethrows each exception as new RuntimeException(e). The cause and the unchecked wrapper type are the same as before. The only observable change is that a parser configuration failure now closes the stream, which is an improvement nobody depends on.

The other option the code suggests is the reverse: make loadCoinList wrap its errors the way readCoinFileName does. I rule that out. loadCoinList's signature declares checked exceptions, and App calls it under that contract. Changing its error behavior is outside what this cleanup should do. A helper that throws checked exceptions fits both callers, because only readCoinFileName has to adapt them.

The comments need care. The comment about normalizing merging adjacent text nodes, so that getFirstChild returns the whole text, belongs with the normalize call and moves into the helper's javadoc. The comment about try-with-resources on an existing variable no longer describes anything and goes away. The loadCoinList comment saying errors propagate as checked exceptions stays true and stays above the helper call. The readCoinFileName javadoc, "Read and parse errors are rethrown unchecked", is still accurate. The class header's statement that each call opens the asset again also still holds, because the helper opens it on every call. With the hand-built builder gone, the DocumentBuilder import is unused and I drop it.

The second duplication sits in the innermost loop of loadCoinList. For every element child it calls field.getFirstChild().getNodeValue() once for the log line and again inside whichever branch matches. It also calls field.getNodeName().equals against five literals in five independent if statements. The names differ, so at most one branch can run, and the chain really behaves as a dispatch. I read the name and the text into two locals once and switch on the name, with one case per known field and a default that does nothing.

The switch is safe here. The same try-with-resources on an existing variable that readCoinFileName uses already requires Java 9 or later, so switching on strings is available. getNodeName on an element node never returns null, so the switch cannot throw on its selector.

Exception timing is unchanged. Today a field with no children throws NullPointerException at the Log.d line, before any branch runs. Reading the text into a local right before Log.d throws at the same moment. A NullPointerException is not a DOMException or NumberFormatException, so in both versions it escapes the folder's catch and leaves loadCoinList. If the first child is itself an element, getNodeValue returns null. Log.d then gets null in both versions, the setters get null in both, and Integer.parseInt(null) throws NumberFormatException in both.

The comments about Name being stored through setCent and about a non-numeric DefaultSide move into their cases unchanged. The catch below still drops the rest of the folder, and the folder's map entry and earlier coins still remain. The last-to-first iteration order and the rule that an earlier duplicate field wins are untouched. The loop bounds do not change.

A concrete case: a coin element with UniqueId, Name "Penny", DefaultSide "1", ObverseImage and ReverseImage, separated by whitespace text. Today the Name field triggers two getFirstChild().getNodeValue() calls and five name comparisons. setCent("Penny") runs and the others do nothing. With the switch, the text is read once and one case runs setCent("Penny"). The CoinModel added to CoinList.list and to coinsByFolder gets identical values.

For DefaultSide "heads", both versions log "heads" and then throw NumberFormatException from Integer.parseInt. The throw happens before the coin is added, and the per-folder catch prints the trace. For a coin-list asset whose root has a folder named "US", loadCoinList still puts "US" into the map before reading any coins. An XML syntax error still arrives at the caller as a SAXException, and a missing asset as an IOException.

A test should pin the exception contract of both entry points. A missing asset must give RuntimeException wrapping an IOException from readCoinFileName and a bare IOException from loadCoinList. Malformed XML must give the same split with SAXException. A test should also load a folder with a repeated Name field and check that the earlier occurrence wins, and that a non-numeric DefaultSide keeps the coins already read in that folder. The file name read by readCoinFileName must still be the first CoinFile's text, appended once to App.coinFileNames.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,41 +39,19 @@
      * rethrown unchecked; a file with no CoinFile throws NullPointerException.
      */
     public void readCoinFileName() {
-        InputStream inputStream;
+        Document document;
         try {
-            inputStream = this.context.getAssets().open(this.fileName);
-        } catch (IOException e) {
+            document = parseAsset();
+        } catch (IOException | SAXException | ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
-        Document document = null;
-        try {
-            DocumentBuilder newDocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // Try-with-resources on the existing variable closes the asset stream when parsing
-            // ends, whether it succeeds or throws.
-            try (inputStream) {
-                document = newDocumentBuilder.parse(inputStream);
-            } catch (IOException e2) {
-                throw new RuntimeException(e2);
-            } catch (SAXException e3) {
-                throw new RuntimeException(e3);
-            }
-        } catch (ParserConfigurationException e4) {
-            throw new RuntimeException(e4);
-        }
-        // Normalizing merges adjacent text nodes, so getFirstChild below returns the element's
-        // whole text as one node.
-        document.getDocumentElement().normalize();
         App.coinFileNames.add(document.getElementsByTagName("CoinFile").item(0).getFirstChild().getNodeValue());
     }
 
     public void loadCoinList() throws ParserConfigurationException, IOException, SAXException {
-        Document parse;
         // Unlike readCoinFileName, read, parse and parser setup errors propagate here as checked
         // exceptions.
-        try (InputStream inputStream = this.context.getAssets().open(this.fileName)) {
-            parse = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-        }
-        parse.getDocumentElement().normalize();
+        Document parse = parseAsset();
         NodeList elementsByTagName = parse.getElementsByTagName("folder");
         for (int i = 0; i < elementsByTagName.getLength(); i++) {
             try {
@@ -103,25 +80,31 @@
                         for (int fieldIndex = coinFields.getLength() - 1; fieldIndex > 0; fieldIndex--) {
                             Node field = coinFields.item(fieldIndex);
                             if (field.getAttributes() != null) {
-                                Log.d(field.getNodeName(), field.getFirstChild().getNodeValue());
-                                if (field.getNodeName().equals("UniqueId")) {
-                                    coinModel.setUnique_id(field.getFirstChild().getNodeValue());
-                                }
-                                if (field.getNodeName().equals("Name")) {
-                                    // The Name text is stored through setCent.
-                                    coinModel.setCent(field.getFirstChild().getNodeValue());
-                                }
-                                if (field.getNodeName().equals("DefaultSide")) {
-                                    // A non-numeric DefaultSide throws here. The catch below then
-                                    // drops this coin and the rest of this folder, but coins
-                                    // already added and the folder's map entry remain.
-                                    coinModel.setDefaultSide(Integer.parseInt(field.getFirstChild().getNodeValue()));
-                                }
-                                if (field.getNodeName().equals("ObverseImage")) {
-                                    coinModel.setObserveImg(field.getFirstChild().getNodeValue());
-                                }
-                                if (field.getNodeName().equals("ReverseImage")) {
-                                    coinModel.setReverseImg(field.getFirstChild().getNodeValue());
+                                String fieldName = field.getNodeName();
+                                String value = field.getFirstChild().getNodeValue();
+                                Log.d(fieldName, value);
+                                switch (fieldName) {
+                                    case "UniqueId":
+                                        coinModel.setUnique_id(value);
+                                        break;
+                                    case "Name":
+                                        // The Name text is stored through setCent.
+                                        coinModel.setCent(value);
+                                        break;
+                                    case "DefaultSide":
+                                        // A non-numeric DefaultSide throws here. The catch below then
+                                        // drops this coin and the rest of this folder, but coins
+                                        // already added and the folder's map entry remain.
+                                        coinModel.setDefaultSide(Integer.parseInt(value));
+                                        break;
+                                    case "ObverseImage":
+                                        coinModel.setObserveImg(value);
+                                        break;
+                                    case "ReverseImage":
+                                        coinModel.setReverseImg(value);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -136,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Opens the asset named at construction, parses it and normalizes the document. The asset
+     * stream is closed when parsing ends, whether it succeeds or throws. Normalizing merges
+     * adjacent text nodes, so getFirstChild on an element returns its whole text as one node.
+     */
+    private Document parseAsset() throws ParserConfigurationException, IOException, SAXException {
+        Document document;
+        try (InputStream inputStream = this.context.getAssets().open(this.fileName)) {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+        }
+        document.getDocumentElement().normalize();
+        return document;
+    }
 }
